On the settings screen, each tap on the profile, general info, language or tutorial row starts its screen straight away, even when a screen from an earlier tap is already on its way. A quick double tap therefore stacks two copies, and touching two rows almost together stacks two different screens, so the user has to press back twice to return to settings. Leaving settings should open one screen only, whichever rows are tapped in the meantime. Once the user is back on settings, every row must work again as usual, with the same destinations.

Each of the four rows in setUpView has its own click listener, and each listener does one thing: it calls startActivity with the intent for its screen. Nothing records that a launch is already under way. startActivity only asks the system to start the activity and returns, so the settings screen stays on top for a short while and still receives touches. Any tap that lands in that gap is handled exactly like the first one.

Take a double tap on the language row. Under the present lines the first click calls startActivity with LanguageSelectActivity.createIntent(context), and if the second click arrives before settings is paused, it calls startActivity with a second intent of the same kind. Unless that activity declares a launch mode that collapses duplicates, which I would have to check, two copies end up on the back stack. With the new lines the first click starts the screen and sets isOpeningScreen to true. The second click sees true and returns, so there is one launch.

The second example is a tap on profile followed at once by a tap on tutorial. Today that gives two launches, ProfileActivity and then TutorialActivity, and the user sees the tutorial with an unexpected profile screen beneath it. This case decides the shape of the solution: the guard has to be shared by all four rows. With one flag on the fragment, the profile tap wins and the tutorial tap is dropped. A flag per row would still let both through.

Some alternatives look simpler but fall short. Adding a single-top flag to the intents would help only when the same screen is requested twice in a row, and it would do nothing for two different rows. Checking isResumed in the listener does not close the gap either, because the fragment is still resumed right after startActivity returns, which is exactly when the extra tap arrives. A minimum interval between clicks would need a number of milliseconds that I would have to guess, and a slow device could exceed it.

Disabling the row views during the launch would also work, but it can change how they are drawn, and it would mean touching four views in two places. A private boolean has no visual effect and says directly what matters: a screen is being opened. All of this happens in click listeners and lifecycle callbacks on the main thread, so a plain var is enough.

The flag has to be cleared at the right moment, and onResume is the natural one. Starting another activity pauses the settings screen, and returning resumes it, so a reset there re-arms the rows just when the user can see them again. I put the reset directly after super.onResume(), before the check for BaseActivity, because the rows must come back whatever the host is. The tracking call for the settings event stays under its present condition.

The order inside the listener matters too. I set the flag after startActivity rather than before it, so if building the intent or starting the activity throws, the flag stays false and the rows are not left ignoring taps. This opens no new gap, because a second click cannot be delivered on the main thread until the first listener has returned. An ignored tap also returns before the intent is created, so it does no work.

Since the guard must be the same for all rows, I move the listener body into one helper, openOnClick, which takes the row view and a function that creates the intent. Repeating the check in four listeners would work, but a row added later could easily miss it. The four calls in setUpView then state only which row leads where. The destinations are unchanged: profile still uses newIntent, the other three still use createIntent, and the tutorial still passes isSingleView = true. The helper's parameter type needs an import of Intent, and the header comment has to describe the extra job of onResume.

The flag does not need to be saved across recreation. A newly created fragment starts with false, and one whose view is rebuilt goes through onResume again before the user can tap. The main pager creates this fragment through newInstance, which takes no arguments and keeps its signature, so nothing changes there. The only difference anyone notices is that surplus taps during a launch are ignored.

A test should pin down four things. Two clicks on the same row without a resume in between start exactly one activity. Clicks on two different rows without a resume start only the first one's screen. After the fragment is paused and resumed, a click on any row starts its screen again, including the row used before. Finally, each row on its own still yields the intent it yields now, with the tutorial's isSingleView argument checked explicitly, since the rewrite of setUpView touches all four rows.

@@ -2,11 +2,16 @@
  * Builds the settings screen. Injection runs in onCreate, then onCreateView inflates the layout,
  * attaches the fragment to the presenter and wires the rows to open the profile, general info,
  * language and tutorial screens. onDestroyView detaches the presenter, pairing with the attach in
- * onCreateView. onResume sends a settings analytics event only when the host is a BaseActivity.
+ * onCreateView. onResume lets the rows open a screen again and sends a settings analytics event,
+ * the latter only when the host is a BaseActivity.
+ *
+ * The rows share one guard, so leaving this screen opens a single screen even when a row is tapped
+ * twice or two rows are tapped almost together.
  */
 package jp.co.torravo.japantripnavigator.ui.home.setting
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,10 @@
     @Inject lateinit var presenter: SettingPresenter
     @Inject lateinit var eventBus: RxEventBus
     private lateinit var binding: FragmentSettingBinding
+
+    // True from the moment a row has started a screen until this fragment is resumed again.
+    // Shared by all rows, because taps on two different rows must not stack two screens either.
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the settings, so the next tap may open a screen. This must not
+        // depend on the type of the host, unlike the tracking below.
+        isOpeningScreen = false
+
         val activity = activity
         if (activity is BaseActivity) {
             // Tracking is skipped when analyticsHelper is null.
@@ -65,23 +78,27 @@
     }
 
     private fun setUpView(context: Context) {
-        binding.profile.setOnClickListener {
-            startActivity(ProfileActivity.newIntent(context))
-        }
-
-        binding.info.setOnClickListener {
-            startActivity(GeneralInfoActivity.createIntent(context))
-        }
-
-        binding.language.setOnClickListener {
-            startActivity(LanguageSelectActivity.createIntent(context))
-        }
-
-        binding.tutorial.setOnClickListener {
-            startActivity(TutorialActivity.createIntent(context, isSingleView = true))
+        openOnClick(binding.profile) { ProfileActivity.newIntent(context) }
+        openOnClick(binding.info) { GeneralInfoActivity.createIntent(context) }
+        openOnClick(binding.language) { LanguageSelectActivity.createIntent(context) }
+        openOnClick(binding.tutorial) {
+            TutorialActivity.createIntent(context, isSingleView = true)
         }
 
         binding.version.text = "ver. 4.9.1"
+    }
+
+    // Every row that leaves this screen has to be wired through here to respect the shared guard.
+    private fun openOnClick(row: View, createIntent: () -> Intent) {
+        row.setOnClickListener {
+            // startActivity returns before this screen is paused, so further taps can still
+            // arrive while the first screen is on its way.
+            if (isOpeningScreen) return@setOnClickListener
+
+            startActivity(createIntent())
+            // Set only after the start succeeded, so a failed start does not block the rows.
+            isOpeningScreen = true
+        }
     }
 
     companion object {
